The analysis box is sized to show only whole rows, but it does this by measuring one row as if it had unlimited width. Every row is therefore treated as a single line of text. When a long move line wraps on a narrow screen, the rows are taller than assumed, and the box cuts the lower rows in half.

The box should instead show complete rows based on their real heights at the width they are displayed at. It should resize when new analysis text wraps differently or when the available width changes. It should never collapse to nothing just because one row is taller than the maximum height.

Today `setLines` sizes the scroll container inside a branch guarded by `heightChanged`. That flag is set only when rows are removed or newly inflated. Inside that branch the code takes `line`, which is the last row the loop visited, and calls `line.measure(0, 0)`. It adds twice `analysis_line_item_top_margin` to the measured height and assumes every child has that same height. It then multiplies by `linesLayout.getChildCount()` and, if the total exceeds `analysis_height_max`, rounds down to a whole number of rows. A spec of 0 is an unspecified width, so the move `TextView` is measured with no width limit. In practice it reports the height of a single line of text, however long the principal variation is.

That assumption is the weakness. Move lines from a multi-PV engine can be long. On a narrow screen the row's moves view wraps to two or three lines once it is laid out at its real width. The computed height is then too small.

Take an example. Three rows sit under a 300 px maximum, and a single-line row with margins is 70 px. The second row wraps to 110 px on screen. The old code measures the last row unconstrained, gets 70, and sets 3 × 70 = 210. On screen the rows need 70 + 110 + 70 = 250, so the third row shows only its top 30 px. The class contract of "whole rows only" is broken.

There is a second gap. Because of `heightChanged`, an engine update that keeps the same row count never resizes anything. A line that starts wrapping halfway through an analysis is never accounted for.

There is also an edge case in the rounding. If `itemHeight` is larger than `maxContainerHeight`, then `(maxContainerHeight / itemHeight) * itemHeight` is 0, and the whole analysis box vanishes.

The fix follows what the code is already trying to do, but measures honestly. I move the sizing into its own method, `updateContainerHeight`. It walks the children of `linesLayout` from the top and measures each one. The width spec is derived from the container's real width, and the height spec stays unspecified. Each row's height plus the doubled top margin is added to a running total, and the walk stops before the row that would push the total past the maximum. Rows are now measured one by one and can differ in height, so "whole rows only" holds even when rows are mixed.

With the example above, the new code gets 250, which fits under 300, so all three rows show in full. With uniform 70 px rows and five of them, the sum reaches 280 after four rows. Adding the fifth would give 350 > 300, so it stops at 280. That matches the old rounding exactly, so the common case keeps its current look.

For the width spec I use `ViewGroup.getChildMeasureSpec`. Its parent spec is an exact spec of `linesLayout.getWidth()`, and the space already used is the container's horizontal padding plus the row's horizontal margins when its params are `MarginLayoutParams`. I pass the row's own `params.width`. This is the same calculation a vertical `LinearLayout` probably performs for its children, so the measured height should agree with what is drawn. I considered measuring the moves `TextView` on its own. I rejected that because it would ignore the eval view and any padding in the row layout. Measuring the whole row keeps the logic free of assumptions about the row's internals.

A width of 0 is the awkward case. `onActivityCreated` calls `setLines` before the first layout pass, so `linesLayout` has no width yet. Here I fall back to an unspecified width, which is exactly the old `measure(0, 0)` behaviour, so the first frame is no worse than today. To correct it later, I register an `OnLayoutChangeListener` on `linesLayout` in `onCreateView`. The listener reacts only when `right - left` differs from `oldRight - oldLeft`. It does not change layout params from inside the layout pass. Instead it removes any pending resize and posts a `Runnable` that runs `updateContainerHeight` under the fragment's monitor.

The same listener covers later width changes, such as a window being resized while the view lives. Resizing the container changes only its height, and the listener ignores height-only changes. So there is no feedback loop.

Synchronization needs care. `setLines`, `clearLines` and `onDestroyView` are `synchronized`, and `setLines` is probably called from the engine's update path in the activity. The posted runnable therefore takes `synchronized (AnalysisFragment.this)` before touching views, and `updateContainerHeight` returns early when `linesLayout` is null. This matters because a posted resize could run after `onDestroyView`. In `onDestroyView` I also remove the listener and the pending callback from `linesLayout` before nulling it, guarded in case it was never bound. When `setLines` calls the method it already holds the lock, and Java monitors are reentrant, so that path is fine.

The sizing now runs on every `setLines`, not only when the row count changes. That is deliberate, since new text can change wrapping. To keep the cost low and avoid needless layout passes, `updateContainerHeight` writes the layout params and calls `requestLayout` only when the computed size differs from the current `height`. Measuring at most `max_number_of_analysis_lines` small rows per update is cheap next to the engine work behind it. With `heightChanged` gone, its declaration and both assignments go too, and `line` is left only as the loop's working variable. The old comment about `line` staying null no longer applies. An empty array removes every child, the walk finds no rows, and the size is 0, which matches today's zero height for an empty list.

One behaviour changes on purpose. When the very first row alone is taller than the maximum, the new code sets the container to `analysis_height_max` instead of 0. The row is clipped rather than the box disappearing, and the scroll view still lets the user scroll through the rest. A caller will notice this only in that extreme case.

`clearLines` stays as it is. Clearing the text would make the rows shrink to single lines, and resizing there would make the box bounce between analyses. Keeping the last height until the next `setLines` avoids that. The class comment gets a clause about re-measuring on width changes and about the posted resize sharing the same lock.

A test should pin down three cases with a fixed container width. Rows of equal height should reproduce the whole-row rounding, for example 280 for five 70 px rows under 300. A wrapped row should be counted at its wrapped height. A single row taller than the maximum should yield the maximum rather than 0. A further check should confirm that a resize posted after `onDestroyView` does nothing.

@@ -2,9 +2,10 @@
  * Shows engine analysis as a scrollable list of rows, each pairing an evaluation with a move line.
  * The lines and evaluation arrays are restored from saved state, or created blank with a count
  * read from preferences, and then handed to setLines. setLines reuses, inflates or removes row
- * views and sizes the scroll container to whole rows. onDestroyView clears the row container, so
- * later setLines or clearLines calls return without touching views; these three methods
- * synchronize on the fragment.
+ * views and sizes the scroll container to whole rows, each measured at the width it is shown at;
+ * the size is measured again whenever the row container's width changes. onDestroyView clears the
+ * row container, so later setLines, clearLines or resize calls return without touching views;
+ * these methods synchronize on the fragment.
  */
 package com.elnodor.craft.beautifulchess;
 
@@ -33,6 +34,32 @@
     private ScrollView linesScrollLayout;
 
     /**
+     * Re-sizes the scroll container once the rows have a real width, or when that width changes,
+     * because wrapped move lines make rows taller than a single line of text.
+     */
+    private final Runnable containerResizer = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AnalysisFragment.this) {
+                updateContainerHeight();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener rowsWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Layout params must not change in the middle of a layout pass, so the
+                // container is resized on the next turn of the message loop.
+                v.removeCallbacks(containerResizer);
+                v.post(containerResizer);
+            }
+        }
+    };
+
+    /**
      * Reads the "lines" preference as a string and parses it, falling back to the
      * engine_number_of_lines_default resource when it is unset; a non-numeric stored value makes
      * Integer.valueOf throw NumberFormatException.
@@ -82,6 +109,7 @@
 
         linesLayout = view.findViewById(R.id.lines_layout);
         linesScrollLayout = view.findViewById(R.id.lines_scroll_layout);
+        linesLayout.addOnLayoutChangeListener(rowsWidthListener);
 
         return view;
     }
@@ -89,6 +117,10 @@
     @Override
     public synchronized void onDestroyView() {
         super.onDestroyView();
+        if (linesLayout != null) {
+            linesLayout.removeOnLayoutChangeListener(rowsWidthListener);
+            linesLayout.removeCallbacks(containerResizer);
+        }
         linesLayout = null;
     }
 
@@ -104,7 +136,6 @@
         // maxItemCount caps the rows shown; entries past it are stored but not displayed.
         int i, maxItemCount =
                 getResources().getInteger(R.integer.max_number_of_analysis_lines);
-        boolean heightChanged = false;
         View line = null;
         LayoutInflater inflater = null;
         TextView eval, moves;
@@ -115,7 +146,6 @@
         // children 3 and 4.
         if (childCount > itemCount) {
             linesLayout.removeViews(itemCount, childCount - itemCount);
-            heightChanged = true;
         }
 
         Context activityContext = getContext();
@@ -142,8 +172,6 @@
                 moves.setTypeface(fontRegular);
 
                 linesLayout.addView(line, i);
-
-                heightChanged = true;
             } else {
                 line = linesLayout.getChildAt(i);
             }
@@ -152,32 +180,10 @@
             ((TextView) line.findViewById(R.id.moves)).setText(lines[i]);
         }
 
-        // line stays null only when no row was visited, as with an empty array, and then the
+        // Rows are measured again on every update, not only when rows are added or removed,
+        // because new text can wrap differently and change a row's height. With no rows left the
         // container collapses to zero height.
-        if (line == null) {
-            linesScrollLayout.getLayoutParams().height = 0;
-        } else if (heightChanged) {
-            // Compute how tall the scroll layout should be. Have it show
-            // complete rows only.
-
-            Resources resources = getResources();
-            int maxContainerHeight = resources.getDimensionPixelSize(R.dimen.analysis_height_max);
-            // Measures the last visited row with unspecified specs to get its natural height; all
-            // rows are assumed to share that height.
-            line.measure(0, 0);
-            int itemHeight
-                    = resources.getDimensionPixelSize(R.dimen.analysis_line_item_top_margin) * 2
-                    + line.getMeasuredHeight();
-
-            itemCount = linesLayout.getChildCount();
-            int size = itemCount * itemHeight;
-            // Rounds down to whole rows: with a 300 px maximum and 70 px rows, 5 rows need 350,
-            // which is trimmed to 4 × 70 = 280.
-            if (size > maxContainerHeight) {
-                size = (maxContainerHeight / itemHeight) * itemHeight;
-            }
-            linesScrollLayout.getLayoutParams().height = size;
-        }
+        updateContainerHeight();
     }
 
     @Override
@@ -191,4 +197,64 @@
             ((TextView) v.findViewById(R.id.moves)).setText("");
         }
     }
+
+    /**
+     * Sizes the scroll container so that it shows whole rows only. Each row is measured at the
+     * width it is laid out with, so a move line that wraps counts at its full height, and rows
+     * are added from the top until the next one would pass analysis_height_max: with a 300 px
+     * maximum and five 70 px rows the container gets 4 × 70 = 280. A first row taller than the
+     * maximum is clipped to it instead of hiding the box. Callers hold the fragment's lock.
+     */
+    private void updateContainerHeight() {
+        if (linesLayout == null)
+            return;
+
+        Resources resources = getResources();
+        int maxContainerHeight = resources.getDimensionPixelSize(R.dimen.analysis_height_max);
+        int rowMargins = resources.getDimensionPixelSize(R.dimen.analysis_line_item_top_margin) * 2;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int size = 0, rowCount = linesLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = linesLayout.getChildAt(i);
+            row.measure(getRowWidthMeasureSpec(row), heightSpec);
+            int rowHeight = rowMargins + row.getMeasuredHeight();
+
+            if (size + rowHeight > maxContainerHeight) {
+                if (size == 0) {
+                    size = maxContainerHeight;
+                }
+                break;
+            }
+            size += rowHeight;
+        }
+
+        ViewGroup.LayoutParams params = linesScrollLayout.getLayoutParams();
+        if (params.height != size) {
+            params.height = size;
+            linesScrollLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Builds the width spec a row gets from linesLayout. Before the first layout pass the
+     * container has no width yet, so the row is measured without a width limit, as a single
+     * line; the width listener measures again once the real width is known.
+     */
+    private int getRowWidthMeasureSpec(View row) {
+        int parentWidth = linesLayout.getWidth();
+        if (parentWidth == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        int used = linesLayout.getPaddingLeft() + linesLayout.getPaddingRight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                used, params.width);
+    }
 }
